When the user subscribes and then returns to the gallery screen, a native ad loaded earlier stays in its container, so a paying user keeps seeing an ad. On resume, subscribers should see no ad at all, and an ad that is no longer needed should be released.

On every resume, onResume reads the subscription flag through SubscriptionPrefs. For non-subscribers it hides nativeContainer, shows the shimmer and requests a native ad. When that ad arrives, the native ad listener stores it in nativeAd, makes nativeContainer visible and adds the ad view. The subscriber branch only stops and hides the shimmer. Its own comment says the native container is left as it is. So if the screen showed an ad, the user subscribes elsewhere and then comes back, the flag is now true but the old ad view stays visible and nativeAd keeps holding a live ad that is never destroyed.

I want a small method next to populateNativeAd that clears the ad slot. It looks up native_container, because nativeContainer is assigned only in the non-subscriber branch and is null if the screen opened for a subscriber. It removes all child views, sets the container to GONE, and destroys and nulls nativeAd when one is held. The subscriber branch calls it after hiding the shimmer. I keep this in a named method rather than inlining it, so the clearing steps stay in one place beside the code that fills the same views. I reuse the same destroy-then-replace pattern the native ad listener already uses.

Example: an ad is showing, the user subscribes, and the screen resumes. Today shimmerLayout becomes GONE, nativeContainer stays VISIBLE with the ad inside, and nativeAd is still set. With the change, nativeContainer is GONE and empty and nativeAd is null. For a user who was subscribed from the start, nothing was shown before, and afterwards nativeContainer is non-null and GONE instead of null. A non-subscriber takes the other branch and sees no difference.

One edge case remains. A request started on an earlier resume could still complete after the switch, and the listener would then show it. AdLoader cannot cancel a request, so this probably has to be handled in the listener later. A test should resume once unsubscribed with a loaded ad, then resume subscribed, and assert that nativeContainer is GONE with no children and that nativeAd is null.

@@ -202,6 +202,21 @@
         animation.setAnimationListener(new GalleryAnimationListener(this));
     }
 
+    /**
+     * Removes any native ad view from the container, hides the container and releases the held
+     * ad. Used for subscribers, who should see no ad even if one was loaded before subscribing.
+     */
+    public final void hideNativeAd() {
+        nativeContainer = findViewById(R.id.native_container);
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.GONE);
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When an ad is held, it is shown and the activity stays open. setResult and finish run
@@ -253,10 +268,11 @@
         }
         else
         {
-            // Subscribers get no ad request. Only the shimmer is stopped and hidden, and the
-            // native container is left as it is.
+            // Subscribers get no ad request. The shimmer is stopped and hidden, and any native ad
+            // shown before the subscription is removed and released.
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
+            hideNativeAd();
         }
     }
 }
